A modal built with AgentforceModalScaffold can show a Done button, but its text is always the built-in string and it can always be pressed. A modal that collects input therefore cannot say "Save", and cannot hold the user back until the input is complete.

Callers should be able to set the button's text and make the button unavailable. While unavailable, it must look dimmed, ignore presses and still hide the content lying beneath it. Button text should stay on a single line, shortened with an ellipsis if necessary. Modals that ask for neither should keep today's text, colors and behavior.

The scaffold draws its Done button whenever `onDone` is non-null, and the caller controls nothing else about it here. The `Text` inside always reads `R.string.af__modal_scaffold_done_button`, and the `Button` call passes no `enabled` argument, so Material's default of true applies. A caller with an incomplete form has two poor choices. It can pass null for `onDone`, which removes the button altogether, or it can pass a callback that silently does nothing, which leaves a button that looks live and is not.

The present color setup hints at a disabled state but does not provide a usable one. `disabledContainerColor` is `Color.Transparent`, and that value can never take effect today because the button is never disabled. The label color is not taken from the button's content color either: it is written straight into the text style from `ModalSheetDoneButtonTextColor` or `accent1`. Simply forwarding an `enabled` flag would therefore give a wrong result. The fill would vanish, while the label would stay at full strength and look like a clickable text button.

The transparent fill has a second problem, which comes from the layout. `content(contentPadding)` is emitted first and the button is then aligned to `BottomCenter` over it. If a caller applies the padding inside its scrolling area, for example on a trailing item, rows can pass underneath the button. With a transparent container those rows would show through and mix with the label, so the disabled fill has to be opaque, not merely fainter.

I add two parameters next to `onDone`: `doneLabel`, whose default is the existing string resource, and `doneEnabled`, whose default is true. Since the function is composable, `stringResource` can be evaluated in a default argument. That keeps the parameter a plain non-null `String` and avoids a null check at the point of use. A caller that passes neither gets the same text and an enabled button.

The position of the parameters matters. `content` is the last parameter so that callers can use trailing lambda syntax, and placing anything after it would break that form. Putting the new ones just before `content` keeps trailing lambdas and named arguments compiling. The one source form that would break is a call passing `content` positionally inside the parentheses as the sixth argument. That is unlikely for a composable, but it still has to be checked, and code compiled against the present signature needs recompiling.

For the disabled fill I start from the same color as the enabled one, which is the `ModalSheetDoneButtonBackground` token or `accentContainer1`. I multiply its alpha by 0.38 and composite the result over `colors.background`. The alternative is to invent a separate disabled color token, but that would need support in the theme, and a theme that customizes the Done background should get a matching disabled color without further work. The factor 0.38 is the opacity Material commonly uses for disabled content.

Here is an example with values. Suppose the theme gives an opaque pure blue container and a white background. If `enabled = false` were passed with the present colors, the container would be fully transparent, with alpha 0, and a row behind it would be readable. With the new expression, red and green each become 0.38 × 0 + 0.62 × 1 = 0.62 and blue stays 1. The alpha is 1, so the button is a pale blue that covers the row.

The label needs its own handling because its color sits in the style. When `doneEnabled` is true it uses the resolved text color unchanged. When it is false, the alpha of that color is multiplied by the same factor, so an opaque label ends at alpha 0.38. I multiply rather than assign 0.38 outright, because a theme may already supply a translucent color. A label at alpha 0.5 should become 0.19, not be set to a value unrelated to its starting point.

Both theme lookups move into `doneContainerColor` and `doneTextColor`, declared just inside the `onDone != null` branch. Each is needed more than once now, and naming them keeps the fallback to `accentContainer1` or `accent1` in a single place. The enabled button receives exactly the values it receives today. `contentColor` and `disabledContentColor` stay transparent, since the label does not draw with them.

A caller-supplied label brings a risk that the short built-in text hardly has, namely length. The button floats over the content, and the space the content leaves for it is probably based on a single-line button. A label that wraps would make the button taller and could cover the last item. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. This applies to the default string too, so a very long translation of it would now be shortened instead of wrapped, which is the right trade for an overlaid button.

The label also needs room at the sides. The button's `contentPadding` is `PaddingValues(vertical = 0.dp)`, which leaves the horizontal padding at zero, so a shortened label would run right up to the button's edges. I give it 16dp horizontally. The button fills the available width, so a short label stays centered where it was, and only a label that nearly fills the button is affected.

Pressing the disabled button is left to Material: `enabled = doneEnabled` stops `onClick` and exposes the disabled state to accessibility services, so I do not wrap `onDone` in a condition of my own. I also leave `showDoneButton` alone. It is a separate flag from `onDone`, and tying availability to it would change results for existing callers. If `onDone` is null there is no button, so both new parameters have no effect, and the KDoc says so.

One new preview covers the states that are easy to get wrong. It is 300dp wide, disables the button and passes a long label, so the ellipsis, the dimming and the opaque fill can be seen together. Its list receives no modifier itself. Instead, the supplied padding goes on a trailing empty item, which lets rows lie underneath the button while the last row can still be scrolled clear. Padding on the list itself would end its viewport above the button, and there would be nothing behind the fill to hide. The description at the top of the source gains the new options and counts four previews instead of three.

A UI test can find the button through its tag `copilot-modal-done-button`. It should pin that the default call shows the built-in string and invokes `onDone` once per click, that a custom `doneLabel` replaces the text, and that with `doneEnabled` false the node is reported as not enabled and a click leaves the `onDone` count at zero. It is also worth checking that a touch on the disabled button does not reach a clickable row beneath it. Flipping `doneEnabled` from false to true between recompositions should make the next click count.

@@ -4,8 +4,9 @@
  * bottom of that Box. Colors and typography are read from LocalAgentforceTheme on each
  * composition, and modal-specific color tokens fall back to general theme colors when findColor
  * returns null. The content lambda receives a padding modifier that it must apply itself, so its
- * last items are not covered by the overlaid button. Three previews exercise a short title, a long
- * title and a 100-item list.
+ * last items are not covered by the overlaid button. The caller can relabel the Done button or
+ * disable it; a disabled button stays opaque, because content can scroll underneath it. Four
+ * previews exercise a short title, a long title, a 100-item list and a disabled Done button.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -51,8 +53,20 @@
 import com.salesforce.android.agentforcesdkimpl.R
 
 /**
+ * Factor applied to the alpha of the Done button's colors while the button is disabled.
+ */
+private const val DISABLED_DONE_BUTTON_ALPHA = 0.38f
+
+/**
  * Holds no state of its own: closing and finishing are left entirely to the onClose and onDone
  * callbacks the caller passes in.
+ *
+ * @param doneLabel text of the Done button. It is kept to one line, so that a long label does not
+ * make the button taller and cover more of the content.
+ * @param doneEnabled whether the Done button can be pressed. When false the button is still drawn,
+ * but dimmed, and onDone is not called.
+ *
+ * Neither doneLabel nor doneEnabled has any effect while onDone is null.
  */
 @Composable
 public fun AgentforceModalScaffold(
@@ -61,6 +75,8 @@
     showDoneButton: Boolean = true,
     onClose: () -> Unit,
     onDone: (() -> Unit)? = null,
+    doneLabel: String = stringResource(R.string.af__modal_scaffold_done_button),
+    doneEnabled: Boolean = true,
     content: @Composable (Modifier) -> Unit,
 ) {
     val colors = LocalAgentforceTheme.current.getColors()
@@ -95,6 +111,12 @@
             // it.
             content(contentPadding)
             if (onDone != null) {
+                val doneContainerColor =
+                    colors.findColor(AgentforceColorToken.ModalSheetDoneButtonBackground)
+                        ?: colors.accentContainer1
+                val doneTextColor =
+                    colors.findColor(AgentforceColorToken.ModalSheetDoneButtonTextColor)
+                        ?: colors.accent1
                 // Aligned to BottomCenter inside the Box, so the button sits over the bottom of
                 // the content rather than below it.
                 Button(
@@ -104,21 +126,32 @@
                         .align(Alignment.BottomCenter)
                         .padding(horizontal = 16.dp)
                         .withTestTag("copilot-modal-done-button"),
-                    contentPadding = PaddingValues(vertical = 0.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                     colors = ButtonDefaults.filledTonalButtonColors(
-                        containerColor = colors.findColor(AgentforceColorToken.ModalSheetDoneButtonBackground)
-                            ?: colors.accentContainer1,
-                        disabledContainerColor = Color.Transparent,
+                        containerColor = doneContainerColor,
+                        // Composited over the modal background instead of left translucent, so that
+                        // content underneath the button does not show through.
+                        disabledContainerColor = doneContainerColor
+                            .copy(alpha = doneContainerColor.alpha * DISABLED_DONE_BUTTON_ALPHA)
+                            .compositeOver(colors.background),
                         contentColor = Color.Transparent,
                         disabledContentColor = Color.Transparent
                     ),
+                    enabled = doneEnabled,
                     onClick = onDone,
                 ) {
                     Text(
-                        text = stringResource(R.string.af__modal_scaffold_done_button),
+                        text = doneLabel,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = typography.bodyFontScaleBaseSemibold.copy(
-                            color = colors.findColor(AgentforceColorToken.ModalSheetDoneButtonTextColor)
-                                ?: colors.accent1
+                            color = if (doneEnabled) {
+                                doneTextColor
+                            } else {
+                                doneTextColor.copy(
+                                    alpha = doneTextColor.alpha * DISABLED_DONE_BUTTON_ALPHA
+                                )
+                            }
                         )
                     )
                 }
@@ -207,6 +240,37 @@
                             })
                         HorizontalDivider()
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Checks that a disabled Done button is dimmed but hides the rows underneath it, and that a label
+ * too long for the button ends with an ellipsis.
+ */
+@PreviewLightDark
+@Preview(name = "Disabled Done button", heightDp = 400)
+@Composable
+private fun PreviewModalScaffoldWithDisabledDoneButton() {
+    AgentforceTheme {
+        AgentforceModalScaffold(
+            modifier = Modifier.width(300.dp),
+            title = "Choose cities",
+            onClose = {},
+            onDone = {},
+            doneLabel = "Save the selected cities and go back to the conversation",
+            doneEnabled = false,
+        ) { modifier ->
+            LazyColumn {
+                items(100) { index ->
+                    Text(text = "City - $index")
+                }
+                // The padding goes on a trailing item rather than on the list, so that rows pass
+                // underneath the button while scrolling.
+                item {
+                    Box(modifier = modifier)
                 }
             }
         }
